When the language row layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing child id and names that one only. A child that exists under the right id but has the wrong view class fails with a bare cast error that does not say which id it belongs to. Anyone editing the row layout fixes one view, reinflates, and hits the next failure. bind should check the whole row first, then report every missing id together, or every wrongly typed child by id with the found and expected classes.

Today bind runs its lookups inside a labelled block. Before each findViewById call it stores the id in a local so that, when a lookup returns null, the break leaves the block and the code after it can turn that id into a resource name. The design is compact, but by construction it can name one view only: the first in lookup order. If the row layout has lost both tvLanguageSubTitle and tvLanguageTitle, the message names the subtitle only, and the title problem appears only after the subtitle is put back.

The second weakness is quieter. The lookups assign straight into typed locals, AppCompatRadioButton and AppCompatTextView, through the generic findViewById. If a view with the rbLanguage id exists but is a plain TextView, the implicit cast at the assignment throws a ClassCastException whose message gives only the two class names. It does not say which id was involved, and none of the careful resource-name reporting written for the null case applies. For a row with two views of the same class under different ids, that makes the error hard to trace.

What I want is a bind that checks the row in full before it says anything. Missing ids are reported together, and children of the wrong class are reported together by id. The binding is still built only when everything checks out.

The structure changes to fit. All four lookups happen first and go into plain View locals, so no implicit cast can fire early. Then a pass over the four results collects the resource names of the null ones into a StringBuilder, comma-separated and in the same order as the old lookups. A small helper, appendIfMissing, appends one name and returns 1 when the view is null, or returns 0 otherwise, so the count falls out of summing four calls. Java evaluates the additions left to right, so the names keep the order divider, rbLanguage, tvLanguageSubTitle, tvLanguageTitle.

For the exception I keep NullPointerException, because callers or tests that expect the old type should not break. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " followed by the resource name. A layout that lacks one view therefore produces the same text as today. When more than one is missing, the message reads "Missing required views with IDs: " followed by the list. I considered always using the singular prefix with a list after it, but that reads wrong. I also considered always using the plural form, but that would change the one-missing text for nothing.

Class checks come only after the missing check has passed, so every view they look at is non-null. A second helper, appendIfNotInstance, takes the expected class and uses Class.isInstance. On failure it appends the resource name together with the found class name and the expected class name in parentheses. divider needs no check: its field is typed View, and the field comment already says that any class with that id satisfies the lookup, which stays true. The three typed children are checked against AppCompatRadioButton and AppCompatTextView. If any fail, a ClassCastException is thrown with "Required view has the wrong class: " and the list. Keeping ClassCastException means the exception type for a wrong-class child matches what the implicit cast threw before. Only the message gets better.

Only after both checks does the code cast the three typed children explicitly and build the binding. Those casts can no longer fail, because isInstance has just confirmed them. The root cast to ConstraintLayout stays where it was and keeps throwing ClassCastException for a wrong root. I adjust the comment above the return to say that the children were found with the expected classes. Reporting the root in the same sweep would be possible, but a wrong root is a different kind of mistake and fails on its own line with an obvious message, so I leave it.

One ordering change follows from the new structure, and the task accepts it. Take a layout where rbLanguage is a TextView and tvLanguageTitle is missing. Today the rbLanguage assignment runs before the title lookup, so the caller gets a ClassCastException. Under the new lines the missing pass comes first, so the caller gets a NullPointerException naming tvLanguageTitle. The class problem is reported on the next inflation once the title is present. I think missing views before wrong types is the natural order, since a missing id is usually the bigger layout mistake. It is still a difference a test can see.

Two examples with concrete values. First, a layout with divider and rbLanguage but neither text view. The present code stores ViewIds.tvLanguageSubTitle in id, finds null, breaks, and throws "Missing required view with ID: " plus the subtitle's resource name. The new code gives a count of 2 and throws "Missing required views with IDs: " plus the subtitle's name, a comma and a space, and the title's name. Second, a layout where only tvLanguageTitle is an AppCompatButton. The present code throws a ClassCastException from the assignment with no id in it. The new code throws one whose message names the title's resource name, found android-side as the button's class name, with AppCompatTextView's class name as expected.

Resource names still come from rootView.getResources().getResourceName, the same call the old tail used, now moved into the helpers. The header comment at the top of the file says bind throws with the name of the first missing id, which becomes false, so I rewrite those lines to describe both reports. No import is needed: StringBuilder and Class are in java.lang, and the view classes are already imported.

inflate is untouched. It still inflates without attaching, adds the view by hand, and hands the root to bind. The adapter delegate that calls inflate with a parent and false, then reads tvLanguageTitle, tvLanguageSubTitle and rbLanguage from the binding, gets the same fields of the same types. For a correct layout, bind returns the same binding as before.

Tests should pin down the following. A complete row binds and exposes the four views. One missing id gives the exact old message. Two or more missing ids give the plural prefix with names in lookup order and comma separation. A wrong-class child gives a ClassCastException naming its id and both classes. A row with both problems throws the NullPointerException. A wrong root still fails at the ConstraintLayout cast.

@@ -2,8 +2,9 @@
  * Binds the language option row from LayoutRes.item_language_delegate: a divider, a radio button,
  * and title and subtitle text views under a ConstraintLayout root. inflate inflates the row
  * against parent without attaching it, adds it when asked, and passes it to bind. bind resolves
- * the four ids in order and returns the binding, or throws with the resource name of the first id
- * missing.
+ * all four ids before reporting anything. It throws NullPointerException naming every missing id,
+ * or, when all are present, ClassCastException naming every child of the wrong class, and
+ * otherwise returns the binding.
  */
 package app.account.databinding;
 
@@ -63,42 +64,84 @@
 
   @NonNull
   public static LanguageDelegateItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that the throw after the block names the view that
-      // was not found.
-      id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that one exception names all of
+    // the views the layout lacks instead of stopping at the first.
+    View divider = rootView.findViewById(ViewIds.divider);
+    View rbLanguage = rootView.findViewById(ViewIds.rbLanguage);
+    View tvLanguageSubTitle = rootView.findViewById(ViewIds.tvLanguageSubTitle);
+    View tvLanguageTitle = rootView.findViewById(ViewIds.tvLanguageTitle);
 
-      id = ViewIds.rbLanguage;
-      AppCompatRadioButton rbLanguage = rootView.findViewById(id);
-      if (rbLanguage == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, divider, ViewIds.divider)
+        + appendIfMissing(missingNames, rootView, rbLanguage, ViewIds.rbLanguage)
+        + appendIfMissing(missingNames, rootView, tvLanguageSubTitle, ViewIds.tvLanguageSubTitle)
+        + appendIfMissing(missingNames, rootView, tvLanguageTitle, ViewIds.tvLanguageTitle);
 
-      id = ViewIds.tvLanguageSubTitle;
-      AppCompatTextView tvLanguageSubTitle = rootView.findViewById(id);
-      if (tvLanguageSubTitle == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.tvLanguageTitle;
-      AppCompatTextView tvLanguageTitle = rootView.findViewById(id);
-      if (tvLanguageTitle == null) {
-        break missingId;
-      }
+    // Only present views reach this point, so each check below sees a non-null view. divider is
+    // plain View and needs no check.
+    StringBuilder wrongClassNames = new StringBuilder();
+    appendIfNotInstance(wrongClassNames, rootView, rbLanguage, ViewIds.rbLanguage,
+        AppCompatRadioButton.class);
+    appendIfNotInstance(wrongClassNames, rootView, tvLanguageSubTitle, ViewIds.tvLanguageSubTitle,
+        AppCompatTextView.class);
+    appendIfNotInstance(wrongClassNames, rootView, tvLanguageTitle, ViewIds.tvLanguageTitle,
+        AppCompatTextView.class);
+    if (wrongClassNames.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(wrongClassNames.toString()));
+    }
 
-      // All four children were found, so the root is cast and the binding is built. A
-      // non-ConstraintLayout root throws ClassCastException here.
-      return new LanguageDelegateItemBinding((ConstraintLayout) rootView, divider, rbLanguage,
-          tvLanguageSubTitle, tvLanguageTitle);
+    // All four children were found with the expected classes, so the root is cast and the binding
+    // is built. A non-ConstraintLayout root throws ClassCastException here.
+    return new LanguageDelegateItemBinding((ConstraintLayout) rootView, divider,
+        (AppCompatRadioButton) rbLanguage, (AppCompatTextView) tvLanguageSubTitle,
+        (AppCompatTextView) tvLanguageTitle);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, and returns how many names were
+   * appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Appends the resource name of id with the found and expected classes to names when view is not
+   * an instance of expected.
+   */
+  private static void appendIfNotInstance(@NonNull StringBuilder names, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id))
+        .append(" (found ")
+        .append(view.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName())
+        .append(')');
   }
 
   @NonNull
